The all-templates screen can end up with its tabs and its grid disagreeing. If it is opened with a tab index that is not one of the three tabs, no tab is highlighted, yet the tacit templates load. And if the user switches tab and the activity is then recreated (rotation, or a restore after the process was killed), the screen jumps back to the tab from the launching intent. The user's choice is lost. Exactly one tab should always be highlighted, and the grid should match it. An unknown starting index should behave like "all", and the chosen tab should survive recreation.

Today the tab state is one int, currentTab. initView sets it straight from the EXTRA_INIT_TAB intent extra, with TAB_ALL as the default only when the extra is absent. Then it calls switchTab(currentTab). switchTab restyles each of the three tab views with its own `index == TAB_x` comparison and then calls refreshList. refreshList has explicit cases for TAB_ALL and TAB_QUESTIONNAIRE, and a default branch that loads the tacit templates.

The first problem is a mismatch. The styling and the data treat an out-of-range index differently. Suppose the screen is started with start(activity, 5). currentTab becomes 5. None of the three comparisons in switchTab is true, so all tabs get qlv_tab_normal and the sub text colour. But refreshList falls into its default branch and fills the grid with QlvDataUtils.getTacitTemplates. The user sees a tacit list with no tab saying so. The comments in the class already admit this outcome. It is still wrong, because nothing on screen explains what is being shown. Tapping a tab is the only way out of that state.

The second problem is recreation. currentTab is never saved. After a configuration change, the new instance runs initView again. initView reads the original intent extra and renders that tab. Take the home fragment's entry point, which calls start(requireActivity(), 0). The user then taps the tacit tab and rotates the device. The rebuilt screen shows "all" again, with hot plus tacit templates, instead of the tacit list the user picked.

Both problems share one cause: the selected tab is not treated as a real piece of screen state that must always hold a valid value. So I want two things. There should be a single place that decides which values are valid tabs, and the tab should be carried across recreation.

For validity I plan a small static helper, normalizeTab. It returns its argument when it is TAB_ALL, TAB_QUESTIONNAIRE or TAB_TACIT, and TAB_ALL for anything else. TAB_ALL is the natural fallback because initView already uses it when the extra is missing. A caller passing garbage should get the same result as a caller passing nothing. I call the helper in initView on the intent value, and again at the top of switchTab. Every path into currentTab then goes through it, including the restore path below and any future caller. Normalising only in initView would leave switchTab trusting its argument. That is fine for the three click listeners, but it is fragile. Normalising in switchTab alone would also work, but the value in initView is then briefly invalid, so I prefer to clean it where it enters.

I also considered clamping, for example mapping 5 to TAB_TACIT and negative values to TAB_ALL. That would keep today's list for large values. But it makes the fallback depend on which side of the range a bad value lies. It also keeps the surprising behaviour the comment describes. A single fallback to "all" is easier to explain, and it is also what the no-extra case does.

Once values are normalised, refreshList's default branch only matters as a safety net. I restructure its switch so that TAB_QUESTIONNAIRE and TAB_TACIT have explicit cases, and TAB_ALL shares a branch with default. The data fallback then agrees with normalizeTab rather than contradicting it. The behaviour for the three real tabs stays exactly as it is: "all" is hot followed by tacit, "questionnaire" is hot only, and "tacit" is tacit only. The comment about possible duplicates in the "all" list stays true, so I keep it.

For recreation I override onSaveInstanceState to put currentTab into the bundle under a private key. I also override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than trying to reach the Bundle from initView. initView takes no arguments, and BaseMvvmActivity probably calls it from onCreate without passing the state along. onRestoreInstanceState runs after onCreate and onStart, so initView has already built the adapter and rendered the intent's tab. The restore then only has to switch if the saved value differs. The `restored != currentTab` check avoids reading QlvDataUtils a second time in the common case where the user never changed tabs. The restored value also passes through normalizeTab, and the read falls back to the current tab if the key is missing.

The new key is a Bundle key used only by this activity to talk to its own next instance. No server or stored file depends on it, so adding it changes no persisted format. It needs an import of android.os.Bundle. I leave the overrides without nullability annotations, so no new annotation dependency is pulled in. This still has to be checked: BaseMvvmActivity must not declare either method final. As an MVVM base it probably does not.

Some things stay as they are. The public names EXTRA_INIT_TAB and start(Activity, int) keep their signatures, and the fragment's start(requireActivity(), 0) call behaves exactly as before. The click listeners still call switchTab with the constants. The template click path through GlobalCountUtil.incrementAndJump is untouched.

The one behaviour a caller can notice is the change for invalid indexes. start(activity, 5) or start(activity, -1) used to show unstyled tabs over the tacit list. Now it shows the "all" tab highlighted, with the hot list followed by the tacit list. The other change is that a recreated screen now keeps the tab the user last chose instead of the launch tab. Several comments describe the old behaviour and have to be rewritten: the one on the tab constants, the one in initView about 5, the one in switchTab about indexes 0 to 2, and the one on refreshList's default branch. The start javadoc also gets a sentence about unknown indexes.

A test, probably alongside the existing activity test that follows AllTemplatesActivity, should pin down three things. First, launching with EXTRA_INIT_TAB set to 5 gives tvTabAll the selected text colour, gives the other two the sub colour, and gives an adapter item count equal to hot plus tacit. Second, launching with 2, or tapping tvTabTacit after launching with 0, and then recreating the activity leaves tvTabTacit selected, with the item count equal to the tacit templates alone. Third, launching without the extra still selects "all", so that the existing default is guarded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,21 +37,29 @@
     public static final String EXTRA_INIT_TAB = "extra_init_tab";
 
     /**
-     * Tab indexes. refreshList treats any value other than TAB_ALL or TAB_QUESTIONNAIRE the same
-     * as TAB_TACIT.
+     * Tab indexes. Any other value is mapped to TAB_ALL by normalizeTab before it is used, so the
+     * highlighted tab and the loaded list always agree.
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_QUESTIONNAIRE = 1;
     private static final int TAB_TACIT = 2;
 
     /**
-     * Written by switchTab before refreshList reads it to choose the data sources.
+     * Bundle key under which the selected tab survives recreation (rotation, process restore).
+     * Only read back by this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Written by switchTab before refreshList reads it to choose the data sources. Always one of
+     * the TAB_ constants.
      */
     private int currentTab = TAB_ALL;
     private TemplateGridAdapter adapter;
 
     /**
-     * For example, start(activity, 2) opens the screen with the tacit tab selected.
+     * For example, start(activity, 2) opens the screen with the tacit tab selected. An index that
+     * is not one of the TAB_ constants opens the all tab.
      */
     public static void start(Activity activity, int initTab) {
         Intent i = new Intent(activity, AllTemplatesActivity.class);
@@ -82,9 +91,10 @@
         binding.rvTemplates.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvTemplates.setAdapter(adapter);
 
-        // Falls back to TAB_ALL when the extra is absent. An unknown value such as 5 leaves every
-        // tab styled as normal, but the tacit list still loads.
-        currentTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_ALL);
+        // Falls back to TAB_ALL when the extra is absent or is not one of the TAB_ constants, so
+        // an unknown value such as 5 opens the all tab with its list instead of a grid whose
+        // tabs are all unselected.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_ALL));
 
         binding.tvTabAll.setOnClickListener(v -> switchTab(TAB_ALL));
         binding.tvTabQuestionnaire.setOnClickListener(v -> switchTab(TAB_QUESTIONNAIRE));
@@ -94,12 +104,45 @@
         switchTab(currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rendered the tab from the launching intent; switch only when the
+        // user had moved to another tab before the activity was recreated.
+        int restored = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (restored != currentTab) {
+            switchTab(restored);
+        }
+    }
+
+    /**
+     * Maps any value that is not one of the TAB_ constants to TAB_ALL, the same tab used when no
+     * initial tab is given.
+     */
+    private static int normalizeTab(int index) {
+        switch (index) {
+            case TAB_ALL:
+            case TAB_QUESTIONNAIRE:
+            case TAB_TACIT:
+                return index;
+            default:
+                return TAB_ALL;
+        }
+    }
+
     private void switchTab(int index) {
-        // Set first, since refreshList at the end depends on it.
+        // Normalised and set first, since refreshList at the end depends on it.
+        index = normalizeTab(index);
         currentTab = index;
 
-        // Each tab is styled independently, so for indexes 0 to 2 exactly one tab gets the
-        // selected look.
+        // Each tab is styled independently, and index is always 0 to 2, so exactly one tab gets
+        // the selected look.
         binding.tvTabAll.setBackgroundResource(index == TAB_ALL ? R.drawable.qlv_tab_selected : R.drawable.qlv_tab_normal);
         binding.tvTabAll.setTextColor(getTabTextColor(index == TAB_ALL));
 
@@ -121,17 +164,19 @@
         // A fresh list is built on every call and handed to the adapter whole.
         List<QlvTemplate> list = new ArrayList<>();
         switch (currentTab) {
+            case TAB_QUESTIONNAIRE:
+                list.addAll(QlvDataUtils.getHotTemplates(this));
+                break;
+            case TAB_TACIT:
+                list.addAll(QlvDataUtils.getTacitTemplates(this));
+                break;
+            // switchTab normalises the index, so default only guards against future callers and
+            // uses the same fallback as normalizeTab.
             case TAB_ALL:
+            default:
                 // The "all" tab concatenates hot templates followed by tacit ones, so an entry
                 // returned by both sources would appear twice.
                 list.addAll(QlvDataUtils.getHotTemplates(this));
-                list.addAll(QlvDataUtils.getTacitTemplates(this));
-                break;
-            case TAB_QUESTIONNAIRE:
-                list.addAll(QlvDataUtils.getHotTemplates(this));
-                break;
-            // Covers TAB_TACIT and any out-of-range index.
-            default:
                 list.addAll(QlvDataUtils.getTacitTemplates(this));
                 break;
         }
